The balance list can only grow through load-more. There is no pull-to-refresh, so once it is open the user cannot see new balance records without leaving the screen and coming back. The list should reload from the first page when pulled down, and load-more should start working again after a refresh. Paging should stay correct if a refresh and a load-more overlap: a page from before the refresh must never be merged into the refreshed list. A failed request should be retried on the same page next time, as it is today.

Right now the fragment has a single mutable page counter that does two jobs. It is the number sent as pageNo, and it is also the fragment's memory of how far the list has got. onLoadMore bumps page before calling initData. The error handler in initData then undoes the bump when page > 1, and onPageLoaded compares page with pageList.getPageCount() to decide whether to close the footer. The only listener registered in initListener is the load-more one. Nothing ever brings page back to 1, apart from the rollback after a failed page-2 request, and nothing clears the list apart from the very first load.

The missing feature is pull-to-refresh. SmartRefreshLayout already provides it through setOnRefreshListener and finishRefresh, and the fragment already holds a refreshLayout field. The naive version would set page = 1 and call initData from a refresh listener. That breaks as soon as a load-more is still in flight.

Here is a case. Page 2 has loaded, and the user scrolls to the bottom, so page becomes 3 and a request for page 3 goes out. The user then pulls down, page is set to 1, and a request for page 1 goes out. If the page 1 response arrives first, the list is replaced correctly. Then the page 3 response arrives, and onPageLoaded reads page, which is now 1. It clears the list again and fills it with page 3's records. The shared counter cannot tell which request a response answers. The same thing happens in the error path: a stale failure would decrement a counter that now belongs to a different request.

So the change I want is to stop using page as "the page being requested". Each request carries its own page number. page becomes "the last page that loaded successfully", starting at 0, and only a successful response moves it. Load-more asks for page + 1, and the first load and refresh ask for 1. A failure then needs no rollback at all, because nothing moved. If page 2 is loaded and the request for page 3 fails, page is still 2, so the next load-more asks for 3 again. That is the retry behaviour the old decrement produced, now without the bookkeeping. On a first-page failure, page stays at whatever it was, and the old code also left page at 1 in that case.

The page number alone does not stop the mix-up, though. A stale load-more for page 3 carries requestedPage 3, and it would still be appended to a freshly refreshed page 1. To handle that, I keep a generation counter that goes up every time a first-page request is sent. Each request captures the value at send time. When a response arrives, if its captured generation no longer matches, the list it belongs to has been replaced, and the response is dropped. I considered blocking load-more while a refresh is running instead, or disabling refresh during load-more. Those would depend on the layout's internal state flags, and they still leave a window between the flag being checked and the response arriving. A token checked at arrival time closes the race where it actually happens. It also covers two refreshes in a row, because the older one's response is simply ignored.

A dropped response still has one duty. If it was a load-more, the footer may still be spinning, so the stale paths call finishLoadMore. They do not toast, and they do not touch page or the adapter. A stale refresh response does not call finishRefresh, because the newer refresh is still pending and will close the header itself.

For the real response path, onPageLoaded now takes the requested page and the generation. After the staleness check it assigns page = requestedPage, so the existing comparisons against page keep their meaning. If requestedPage is 1, it calls finishRefresh; for the initial load this is probably harmless, since the header is not in the refreshing state then. The existing logic stays: the first page clears the adapter, non-empty lists are appended, and the empty or content state is picked after the merge.

One detail matters for refresh. After the last page has been reached, finishLoadMoreWithNoMoreData puts the footer in its no-more-data state, and that state persists. If a refreshed first page reports more pages, I call setNoMoreData(false) before finishLoadMore, so load-more works again. I do this when the page-1 response succeeds rather than when the pull starts. That way a failed refresh leaves the previous end-of-list state alone, which still describes the list that is still on screen.

Failures now go through their own method, taking the error message, the requested page and the generation. In the current case it shows the same toast as before. It calls finishRefresh when the failed request was for page 1, and always calls finishLoadMore, as the old handler did.

initData stays the override the base class probably calls on start, and it now always asks for page 1. Today that first call runs with page at its initial value of 1 and sends pageNo 1, so the first load looks the same from outside. The load-more path no longer goes through initData, so no other caller depends on initData reading a moved counter. The request body is unchanged: pageNo, pageSize 20, and type only when type > -1. So nothing the server sees changes, except that refresh now causes extra page-1 requests.

A few edge cases. If a load-more fires before the first page has arrived, page is 0, so it asks for page 1. That also bumps the generation, which drops the still-pending initial request, and its response then clears and fills the list. With a page count of 0, the page-1 response still ends load-more, because 1 >= 0, just as the existing comment describes. Lambda capture is fine: requestedPage is an effectively final parameter, and the captured generation is copied into a final local before subscribing. onPageLoaded keeps its throws Throwable clause, since the subscribe consumer allows it.

Several comments become false and need rewriting: the file header, the javadoc on page, the remark in initData about rolling back, and the one in onLoadMore about incrementing before the request. The type filter comment and the page-count comment in onPageLoaded still hold, and the latter now refers to the page that just arrived.

Tests should pin down a few things. A successful load-more from page 2 leaves page at 3. A failed load-more from page 2 leaves page at 2, and the retry asks for 3. A refresh that succeeds while a page-3 load-more is outstanding ends with only page-1 items in the adapter, even when the page-3 response arrives last. A refreshed first page with page count 3 re-enables load-more after the list had reached its end. On a stale failure, no toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Paged list of balance records for one type, which newInstance stores in the fragment's
- * arguments. initViews reads the type and sets up the list. initData requests page `page` with 20
- * records per page, and onPageLoaded merges the result and sets the load-more state. Each
- * load-more increments page and calls initData again. On failure, page is rolled back, so the next
- * load-more asks for the same page again.
+ * arguments. initViews reads the type and sets up the list. initData loads the first page, and a
+ * pull-to-refresh does the same, replacing the list once the response arrives. Each load-more
+ * requests the page after the last one loaded, with 20 records per page, and onPageLoaded merges
+ * the result and sets the load-more state. page only advances when a page arrives, so a failed
+ * load-more asks for the same page again. A refresh makes every older request stale, and stale
+ * responses are dropped.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -44,10 +46,15 @@
 	SmartRefreshLayout refreshLayout;
 	private BalanceListAdapter balanceListAdapter;
 	/**
-	 * One-based number of the page being requested. Only load-more changes it, and a failure rolls
-	 * it back.
+	 * One-based number of the last page that loaded successfully, or 0 before the first page
+	 * arrives. Only onPageLoaded changes it.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts first-page requests. Each request remembers the value it was sent under, and a
+	 * response whose value is no longer current belongs to a list that has since been replaced.
+	 */
+	private int generation;
 	private int type;
 
 	public static BalanceFragment newInstance(int type)
@@ -68,29 +75,50 @@
 	@Override
 	public void initData()
 	{
+		requestPage(1);
+	}
+
+	private void requestPage(int requestedPage)
+	{
+		// Every first-page request starts a new list, so responses to older requests go stale.
+		if (requestedPage == 1)
+		{
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// The type key is sent only when type > -1; for example, -1 requests every type.
 		RxHttp.postEncryptJson("n3/marketUserPoint/list")
-				.add("pageNo", page)
+				.add("pageNo", requestedPage)
 				.add("pageSize", 20)
 				.add("type", type, type > -1)
 				.asResponsePageList(BalanceDTO.class)
 				.to(com.rxjava.rxlife.RxLife.toMain(this))
-				.subscribe(pageList -> onPageLoaded(pageList), (OnError) errorInfo ->
-				{
-					ToastUtils.show(errorInfo.getErrorMsg());
-					refreshLayout.finishLoadMore();
-					// If loading page 3 fails, page returns to 2, and the next load-more requests
-					// page 3 again. A failure on page 1 leaves page at 1.
-					if (page > 1)
-					{
-						page--;
-					}
-				});
+				.subscribe(pageList -> onPageLoaded(pageList, requestedPage, requestGeneration),
+						(OnError) errorInfo -> onPageFailed(errorInfo.getErrorMsg(), requestedPage, requestGeneration));
+	}
+
+	private void onPageFailed(String errorMsg, int requestedPage, int requestGeneration)
+	{
+		if (requestGeneration != generation)
+		{
+			// A refresh replaced the list this request belonged to; only its footer needs closing.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		ToastUtils.show(errorMsg);
+		if (requestedPage == 1)
+		{
+			refreshLayout.finishRefresh();
+		}
+		refreshLayout.finishLoadMore();
+		// page is left as it was, so if loading page 3 fails after page 2 arrived, the next
+		// load-more requests page 3 again.
 	}
 
 	@Override
 	public void initListener()
 	{
+		refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 	}
 
@@ -112,10 +140,21 @@
 		rcList.setAdapter(balanceListAdapter);
 	}
 
-	private void onPageLoaded(PageList pageList)
+	private void onPageLoaded(PageList pageList, int requestedPage, int requestGeneration)
 			throws Throwable
 	{
-		// Once the requested page reaches the server's page count, load-more is closed. For
+		if (requestGeneration != generation)
+		{
+			// A refresh replaced the list this page belonged to, so the page is dropped.
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		page = requestedPage;
+		if (page == 1)
+		{
+			refreshLayout.finishRefresh();
+		}
+		// Once the loaded page reaches the server's page count, load-more is closed. For
 		// example, with 3 pages, the response for page 3 ends it, and a page count of 0 ends it at
 		// page 1.
 		if (page >= pageList.getPageCount())
@@ -124,6 +163,12 @@
 		}
 		else
 		{
+			// A refreshed first page with more pages after it opens load-more again, even if the
+			// previous list had reached its end.
+			if (page == 1)
+			{
+				refreshLayout.setNoMoreData(false);
+			}
 			refreshLayout.finishLoadMore();
 		}
 		// The first page replaces any existing items instead of appending to them.
@@ -149,10 +194,15 @@
 		balanceListAdapter.notifyDataSetChanged();
 	}
 
+	private void onRefresh(RefreshLayout refreshLayout)
+	{
+		// The current items stay on screen until the new first page arrives and replaces them.
+		requestPage(1);
+	}
+
 	private void onLoadMore(RefreshLayout refreshLayout)
 	{
-		// page is incremented before the request, which is why the error path decrements it.
-		page++;
-		initData();
+		// page only moves once the next page arrives, so a failed request needs no rollback.
+		requestPage(page + 1);
 	}
 }
